The unloading-document screen is only checked for two states: an order with nothing saved and upload open, and an order with everything saved and upload closed. Nothing covers an order that already has some pictures on the server while upload is still open. In that state the screen should ask only for what is missing, keep saved pictures untouched, and let a saved picture be retaken so that only that one changes. There is also no check that a closed order with nothing saved stays locked. These are the paths users hit most when they come back to an order.

Each test here starts from an empty TestServer and a phone prepared by ZhbdActivityTest.phone(). The first test stores a complete unload record for order "72" with an order whose upload flag is "0". It checks that the three overlays are hidden and that save and every tile are disabled. The second test opens order "89" with nothing stored. It takes the three pictures one by one, watches save refuse each missing one in turn, then saves and reopens. The remaining three tests delegate to shared helpers for failures, credential expiry and stopping location updates.

Between them, the first two tests cover the extremes: everything saved with the screen locked, and nothing saved with the screen open. The combinations in between are what a driver sees when returning to an order. One is a record that already has the board and the picture but no driver photo. Another is a complete record that still needs one photo redone. A third is an order closed for upload before anything was taken. None of these runs today, so a screen that ignored saved pictures when upload is open, or re-uploaded them, or asked for the board again, would pass every test here.

I want three new cases and one sharpened one. The first new case is a partly saved order with upload open. Its record holds real_pic "a/1.png" and unload_pic "a/2.png" with no driver photo. The first two overlays must disappear once the server answers, the driver overlay must stay visible, and all three tiles and save must be enabled. Pressing save must then refuse with "请上传司机照片", not "请上传卸货磅单". This is the heart of the gap. Today the ordering of the refusal messages is pinned only from an empty start, where the first refusal is always the board.

After the driver photo is taken, only one picture has been drawn on. So assertWatermarks(1, from) with from taken before opening is the right count, against the three pictures and six lines of the existing flow. Then the saved record must carry real_pic and unload_pic as exactly "a/1.png" and "a/2.png", and assertStored must accept unload_driver_img. I compare the two old paths for equality rather than passing them to assertStored. assertStored probably checks that a key points at something this test session uploaded, and the pre-existing paths were never uploaded. Equality pins the real promise: untouched pictures survive the save as they were.

The second new case is retaking. The order gets all three saved pictures, upload open, and then the board tile is photographed again from the gallery. The record must then hold a real_pic that is not "a/1.png" and that assertStored accepts, while unload_pic and unload_driver_img stay "a/2.png" and "a/3.png". This needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert comes along. Again exactly one watermark pair is expected. Here save is not pressed before taking, because a complete record has nothing missing and the screen should not refuse at all.

The third new case is a closed order with nothing saved. Only the order record with upload "0" is stored for order "73", and no unload record. The await mirrors the existing closed test: tips must be filled and btn_ok disabled. After it, every overlay must still be VISIBLE, since there is nothing to show, and every tile must be disabled. Without this case, a screen that disabled the tiles only as a side effect of showing saved pictures would still look correct in the existing closed test.

The sharpened case is the reopen at the end of the second test. It already asserts that all three stored pictures are shown again. Order "89" never had an order record with a closed flag, so the reopened screen should still be usable. I assert that rl_xhbd and btn_ok are enabled on the second instance after assertShown. assertShown probably waits for the pictures to arrive from the server, and the enabled state is settled by the same answer, so reading the flags right after it should be stable. This tightens the test without loosening anything it already checked.

Three of these cases need both an unload record and an order record, as the existing closed test does with two long TestServer.put calls. I would rather not repeat that JSON three times with small differences. So I add a small private static helper next to setUp, given(id, upload, pictures). It writes the unload record as the id followed by the picture fields, and writes the order with the given flag. I also add a constant holding the three saved picture fields with their paths. The closed test switches to the helper.

For order "72" the helper builds "{\"id\":\"72\"" plus ALL_SAVED plus "}". That is the same record string as before, character for character, and the order string is the same as well. So the first test stores exactly what it stored before and its assertions are unchanged.

I deliberately do not route the closed-with-nothing-saved case through the helper. Passing no pictures would still write an unload record holding only an id, which is not the same as having no record. That case wants the server to know nothing about unloading for order "73", so it keeps a single put of the order record, as the original test wrote it.

I considered moving these cases into ZhbdActivityTest as shared helpers, the way failuresAreTold and expiryInChinasZone are shared. The picture keys, tile ids and refusal texts are specific to unloading, though, and the class comment already says the two screens differ in their save rules. Keeping them here, written plainly against this screen's ids, is clearer. It also avoids guessing at helper signatures in the other class.

One uncertainty is the value that means upload is open. Only "0" appears in these tests, as the closed state, so "1" is probably the open value. The second test, with no order record at all, shows that the screen is open by default. The partial and retake cases also check the tiles being enabled, so a wrong guess would fail loudly rather than pass silently.

Another edge is the await condition. In the partial case I wait for rl_upload_xhtp to become GONE. That only happens once the stored record is applied, because on an empty screen the overlays start visible, which is why take expects to see them hidden afterwards. In the retake case I wait for the driver overlay to be hidden and the board tile to be enabled together, so that the flag and the pictures have both arrived before the board is retaken.

The header comment gains a sentence saying that saved records are now also exercised with upload open, both partly filled and retaken, and with upload closed and nothing saved. The existing sentence about save succeeding without checkboxes stays true and stays put. The new order ids, 61, 64 and 73, differ from 72 and 89 so that no case reads another's record, although each test resets the server anyway.

@@ -4,7 +4,8 @@
  * screens are checked the same way. Each test starts from a reset TestServer and a freshly
  * prepared phone. Records here are of kind "unload", with picture keys real_pic, unload_pic and
  * unload_driver_img. Unlike the loading screen, save succeeds with no checkboxes once all three
- * pictures are present.
+ * pictures are present. Saved records are also opened with upload still allowed, both partly filled
+ * and complete with one picture retaken, and with upload closed before anything was saved.
  */
 package com.jalrotor.jyyh.activity;
 
@@ -18,6 +19,7 @@
 import static com.jalrotor.jyyh.activity.ZhbdActivityTest.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,21 @@
         ZhbdActivityTest.phone();
     }
 
+    /** The three saved picture fields of a fully photographed order, as the server holds them. */
+    private static final String ALL_SAVED = ",\"real_pic\":\"a/1.png\",\"unload_pic\":\"a/2.png\",\"unload_driver_img\":\"a/3.png\"";
+
+    // Stores the order's unload record with the given picture fields and the order itself with the
+    // given upload flag, as the server would hold them before the screen opens.
+    private static void given(String id, String upload, String pictures) {
+        TestServer.put(MID, "unload", "{\"id\":\"" + id + "\"" + pictures + "}");
+        TestServer.put(MID, "order", "{\"id\":\"" + id + "\",\"upload\":\"" + upload + "\"}");
+    }
+
     @Test
     public void opensTheOrdersSavedPicturesAndNoticeAndHonoursClosedUpload() {
         // The order's upload flag is "0", so the screen must show the saved pictures while
         // disabling save and every tile.
-        TestServer.put(MID, "unload", "{\"id\":\"72\",\"real_pic\":\"a/1.png\",\"unload_pic\":\"a/2.png\",\"unload_driver_img\":\"a/3.png\"}");
-        TestServer.put(MID, "order", "{\"id\":\"72\",\"upload\":\"0\"}");
+        given("72", "0", ALL_SAVED);
         XhbdActivity a = open(XhbdActivity.class, "72");
         TextView tips = a.findViewById(R.id.tv_tips);
         // These three conditions appear only after the server answers, so they are awaited
@@ -71,6 +82,22 @@
         // A hidden overlay means that tile's saved picture is on display.
         for (int id : new int[]{R.id.rl_upload_xhbd, R.id.rl_upload_xhtp, R.id.rl_upload_driver_pic}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.rl_xhbd, R.id.rl_xhtp, R.id.rl_driver_pic}) {
+            assertFalse(a.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void closedUploadWithNothingSavedLeavesEmptyTilesThatCannotBeUsed() {
+        // No unload record exists, so every overlay stays up, yet the closed flag alone must still
+        // lock save and every tile.
+        TestServer.put(MID, "order", "{\"id\":\"73\",\"upload\":\"0\"}");
+        XhbdActivity a = open(XhbdActivity.class, "73");
+        assertTrue(TestServer.await(() -> ((TextView) a.findViewById(R.id.tv_tips)).length() > 0
+                && !a.findViewById(R.id.btn_ok).isEnabled()));
+        for (int id : new int[]{R.id.rl_upload_xhbd, R.id.rl_upload_xhtp, R.id.rl_upload_driver_pic}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
         for (int id : new int[]{R.id.rl_xhbd, R.id.rl_xhtp, R.id.rl_driver_pic}) {
             assertFalse(a.findViewById(id).isEnabled());
@@ -107,6 +134,36 @@
         XhbdActivity again = open(XhbdActivity.class, "89");
         assertShown(again, R.id.rl_upload_xhbd, R.id.img_xhbd, R.id.rl_upload_xhtp, R.id.img_xhtp,
                 R.id.rl_upload_driver_pic, R.id.img_driver_pic);
+        // "89" was never closed for upload, so the reopened screen must stay usable.
+        assertTrue(again.findViewById(R.id.rl_xhbd).isEnabled());
+        assertTrue(again.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void partlySavedOrderKeepsItsPicturesAndAsksOnlyForTheMissingOne() {
+        // Board and picture are already on the server and upload is open, so only the driver
+        // photo may be asked for, and the two saved paths must come back unchanged.
+        given("61", "1", ",\"real_pic\":\"a/1.png\",\"unload_pic\":\"a/2.png\"");
+        String from = now();
+        XhbdActivity a = open(XhbdActivity.class, "61");
+        assertTrue(TestServer.await(() -> a.findViewById(R.id.rl_upload_xhtp).getVisibility() == View.GONE));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_upload_xhbd).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_upload_driver_pic).getVisibility());
+        for (int id : new int[]{R.id.rl_xhbd, R.id.rl_xhtp, R.id.rl_driver_pic, R.id.btn_ok}) {
+            assertTrue(a.findViewById(id).isEnabled());
+        }
+
+        save(a, "请上传司机照片");
+        take(a, R.id.rl_driver_pic, 0, R.id.rl_upload_driver_pic, R.id.img_driver_pic);
+        // Only the new photo is drawn on; the saved ones are not touched.
+        assertWatermarks(1, from);
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+
+        JsonObject saved = TestServer.records(MID, "unload").getAsJsonObject("61");
+        assertEquals("a/1.png", saved.get("real_pic").getAsString());
+        assertEquals("a/2.png", saved.get("unload_pic").getAsString());
+        assertStored(saved, "unload_driver_img");
     }
 
     @Test
@@ -118,6 +175,28 @@
     @Test
     public void credentialsExpireAtTheirInstantInChinasZone() {
         ZhbdActivityTest.expiryInChinasZone(XhbdActivity.class);
+    }
+
+    @Test
+    public void retakingASavedPictureReplacesOnlyThatPicture() {
+        // A complete order with upload open needs nothing more, yet its board may be photographed
+        // again; only real_pic may change when it is saved.
+        given("64", "1", ALL_SAVED);
+        String from = now();
+        XhbdActivity a = open(XhbdActivity.class, "64");
+        assertTrue(TestServer.await(() -> a.findViewById(R.id.rl_upload_driver_pic).getVisibility() == View.GONE
+                && a.findViewById(R.id.rl_xhbd).isEnabled()));
+
+        take(a, R.id.rl_xhbd, 1, R.id.rl_upload_xhbd, R.id.img_xhbd);
+        assertWatermarks(1, from);
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+
+        JsonObject saved = TestServer.records(MID, "unload").getAsJsonObject("64");
+        assertNotEquals("a/1.png", saved.get("real_pic").getAsString());
+        assertStored(saved, "real_pic");
+        assertEquals("a/2.png", saved.get("unload_pic").getAsString());
+        assertEquals("a/3.png", saved.get("unload_driver_img").getAsString());
     }
 
     @Test
